Tapping the dimmed area around the add-consultation sheet closes it, although the sheet is meant to ignore touches outside itself. A stray tap should leave it open, so users don't lose it by accident. The choices, cancel and the back key must keep working.

The popup setup says that touches outside do not dismiss the sheet, and relies on setOutsideTouchable(false) for that. The flag cannot deliver it here. It only matters for popups that are not focusable, where it decides whether the window is told about touches that go to whatever lies behind. This popup is created focusable, and setFocusable(true) repeats it, so its window receives every press, including those beyond its own bounds. PopupWindow's own touch handling then dismisses on a press outside those bounds.

Making the popup non-focusable would stop that, but it would also let taps through to the activity behind and cost the popup its back key handling. Dropping the background drawable is no better, since newer platforms dismiss on an outside press with or without one. A touch interceptor fits best: PopupWindow consults it before its own handling, and returning true ends the matter there. I keep setOutsideTouchable(false), because it still states the intent and leaves outside-touch notifications off.

Take a sheet 1080 wide and 500 tall. A press at x 300, y -200 lands above it, and today the popup closes. With the interceptor, y < 0 holds, the press is consumed and the sheet stays. A press at x 300, y 120 is inside, so the interceptor returns false and the touched row gets it as before. The bounds are half open: y 499 is inside and y 500 is outside. Only ACTION_DOWN needs checking, since that is the event that triggers the dismissal; the moves and release that follow pass through harmlessly.

Back is a key event, so the interceptor never sees it. ConsultationManageActivity builds the popup and receives the three choices through its callbacks, and none of that needs to change. A test should press outside and expect the popup to be still showing, then press back and expect it gone, and finally tap a choice and expect its callback. The comment has to explain why the flag alone is not enough, or someone may later take the interceptor for redundant.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -88,8 +89,21 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
             popupWindow.setBackgroundDrawable(new BitmapDrawable());
             popupWindow.setFocusable(true);
-            // Touches outside the popup do not dismiss it.
+            // Touches outside the popup do not dismiss it. The flag alone is not enough: a
+            // focusable popup still receives those touches and closes itself on the press, so the
+            // interceptor consumes any press that lands outside the popup's bounds.
             popupWindow.setOutsideTouchable(false);
+            popupWindow.setTouchInterceptor(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getAction() != MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    float x = event.getX();
+                    float y = event.getY();
+                    return x < 0 || x >= v.getWidth() || y < 0 || y >= v.getHeight();
+                }
+            });
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
